The splash screen always holds the user for 1.5 seconds once the protocol is agreed, even someone who opens the app many times a day and just wants to get in. Let a tap on the splash image move on at once. Without a tap, the timing and destination should stay as they are.

checkLogin starts a lifecycleScope.launchWhenResumed block whose first statement is delay(1500). Nothing can end that delay early, so every launch that reaches this function waits the full 1.5 seconds before checkIsFirstOpen is even consulted. The screen already shows an image in b.ivSplash, which is the natural thing to tap.

I want the tap to shorten the wait, not to navigate by itself. If a click listener did its own routing, the timed path would still be pending and could open a second screen. Instead, the coroutine waits on a CompletableDeferred through withTimeoutOrNull(1500), and the listener only completes that deferred. Whichever comes first, the tap or the timeout, the same coroutine continues once into the existing checkIsFirstOpen check. Plain withTimeout would not do, because it throws on expiry, and expiry is the normal case here. With this, delay is no longer needed, and the header comment has to say that the wait can be shorter than 1.5 seconds.

The listener belongs in checkLogin, because routing must not start before the protocol is agreed; a tap on the image before checkLogin runs therefore has no effect. Repeated taps are harmless, since completing an already completed deferred changes nothing. The wait stays inside launchWhenResumed, so navigation still proceeds only in the resumed state. How much of the screen the image covers depends on the layout, which still has to be checked, but it probably fills it.

For a tap 300 ms into the wait, the present code still holds until 1500 ms, whereas the new code goes on to the routing at about 300 ms. With no tap, both continue at 1500 ms. Tests already launch SplashActivity through Robolectric, and without a tap they get the same wait as before. A new test should click the image after agreement and check that exactly one screen opens before 1500 ms have passed, and that the untapped case still waits.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash image and then routes the user onward once the protocol has been agreed.
  * Agreement may already be recorded, or it comes from confirming ProtocolDialog. checkLogin waits
- * 1.5 seconds while the activity is resumed and then opens the first-open, main or login screen
- * through ARouter with fade transitions. It finishes the splash afterwards.
+ * up to 1.5 seconds while the activity is resumed, less if the user taps the splash image, and then
+ * opens the first-open, main or login screen through ARouter with fade transitions. It finishes
+ * the splash afterwards.
  */
 package com.dalbetor.zhongjidoctor.activity
 
@@ -21,7 +22,8 @@
 import com.dalbetor.core.view.ProtocolDialog
 import com.dalbetor.zhongjidoctor.R
 import com.dalbetor.zhongjidoctor.databinding.ActivitySplashBinding
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity: BaseActivity<ActivitySplashBinding>() {
 
@@ -47,10 +49,15 @@
     }
 
     private fun checkLogin() {
-        // launchWhenResumed suspends the block while the activity is not resumed, so the delay and
+        // The listener is set here and not in initView, so a tap before the protocol is agreed
+        // does nothing.
+        val skipWait = CompletableDeferred<Unit>()
+        b.ivSplash.setOnClickListener { skipWait.complete(Unit) }
+        // launchWhenResumed suspends the block while the activity is not resumed, so the wait and
         // navigation only proceed in the resumed state.
         lifecycleScope.launchWhenResumed {
-            delay(1500)
+            // A tap on the splash image ends the wait early, otherwise it times out.
+            withTimeoutOrNull(1500) { skipWait.await() }
             // A false result from checkIsFirstOpen sends the user to the first-open screen and
             // skips the login check entirely.
             if (!checkIsFirstOpen()) {
